On short windows, such as a phone in landscape, a small split-screen pane or a phone with a large font, the registration name screen lays the form underneath the save button. The title, the name field or the error message can end up covered, and nothing scrolls to reach them. All of the screen's content should stay reachable at any window height, with the form and the save button never overlapping. Where everything already fits, positions should stay as they are, with and without the keyboard. The empty previews should show the screen, including a short window and a large font.

The screen places three things in a ConstraintLayout: the back button at the top, the form column 132dp below it and the save button at the bottom. The form column is linked to btnBack.bottom, parent.start and parent.end, but it has no link to btnNext. The save button is linked only to the parent. Nothing in the layout therefore relates the end of the form to the start of the button, and on a short window the two simply share the same space.

A window 320dp high with no system bar insets and a closed keyboard shows the problem. The outer Box has 16dp of padding on each side, which leaves 288dp. The back button takes 42dp, so the form starts at 42 + 132 = 174dp. The save button is 58dp high with a 24dp bottom margin, so its top edge is at 288 - 24 - 58 = 206dp. That leaves 32dp for the title, the name field and anything else in the form, which is not enough, so the rest runs underneath the button.

A large font scale causes the same collision on a taller window, because the form's text grows while the 132dp margin and the 58dp button do not. The error message makes the form taller again, so a form that only just fits can lose its message at the moment the user needs to read it.

The keyboard handling does not solve this. While isKeyboardOpen() is true, the form is shifted by -100dp through Modifier.offset. That helps on ordinary phones, but it is a fixed distance that takes no account of the remaining height. It also only moves the drawing position, so the measured layout still believes the form sits 132dp below the back button.

I want one vertically scrolling column whose minimum height is the height of the viewport. Inside it go two children: a group holding the back button and the form, and then the save button. With Arrangement.SpaceBetween, spare height goes between the two, so the button rests at the bottom exactly as it does today. When there is no spare height, the children stack one after the other and the column scrolls.

The obvious alternative is to keep the ConstraintLayout, link the form's bottom to btnNext.top and scroll only the form. I decide against it because the back button and the save button would then always keep their full height. The button with its margins needs 106dp and the back button 42dp, so a landscape window with the keyboard open could leave the form almost nothing. Scrolling everything means that no part is squeezed out, at the cost that the two buttons can scroll away on a short window.

To know the viewport height I need BoxWithConstraints in place of Box. The existing modifiers stay on it, so maxHeight is what remains after imePadding and the 16dp padding. When the keyboard opens, the minimum height shrinks with it. On a window that is tall enough, the save button therefore still sits above the keyboard.

The offset has to become real spacing. If I kept it inside a scrolling column, the form would be drawn 100dp higher while the column still reserved the old height, and the user could scroll through empty space. Instead I animate the gap itself, 132dp at rest and 32dp with the keyboard open, over the same 300ms. Since 132 - 100 = 32, the form ends up where it does now in both states.

For the 320dp window, the new layout measures 42dp for the back button, 132dp for the gap and 106dp for the save button with 24dp above and below it. That is 280dp before any form content, against a viewport of 288dp. The form needs more than 8dp, so the column becomes taller than the viewport and scrolls. The button begins 24dp below the last line of the form instead of on top of it.

For an 800dp window with no insets, the inner height is 768dp. Today the form starts at 174dp and the button spans 686dp to 744dp. In the new layout the form starts at 42 + 132 = 174dp, and the column's minimum height of 768dp minus the 24dp bottom padding again puts the button at 686dp to 744dp. With a 300dp keyboard the form starts at 74dp either way: 42 + 132 - 100 today, and 42 + 32 afterwards.

The button's insets need some care. The 24dp margin is currently applied outside the navigation bar padding, and as padding it will sit inside it. The sum is the same, so the button's resting place does not move. The 24dp above the button is new, but it matters only when the spare height has run out. In that situation the error message also works out well: the form grows, the button moves down by the same amount, and the message appears close to where the user has just tapped.

Two behaviours depend on the framework or on other code. Compose scroll containers normally bring a focused text field into view and keep it there when the viewport shrinks, and I expect the name field to benefit, but this should be checked on a device. BoxWithConstraints also does not support intrinsic measurement. The screen fills its window and is probably hosted as a full destination, so I do not expect a caller to ask for that. The signature stays as it is.

The previews have empty bodies today, so none of this can be looked at without running the app. I will give them a small private host that holds the name in remember, as a caller would, and forwards changes back. The light preview also gets a 640 by 320dp window and a variant with a font scale of 2, because those are the two cases that break. The existing preview function names stay.

A UI test should pin down the geometry. At 320dp height, the bottom of the name field must be above the top of the save button, and scrolling to either one must make it displayed. Pressing save with an empty name in that window must leave the error message reachable. At 800dp, the title and button positions should match the figures above, and there should be nothing to scroll. The file's header comment describes the ConstraintLayout, so it has to change to describe the scrolling column.

@@ -1,29 +1,32 @@
 /*
  * Renders the registration step where the user enters a name, as a stateless screen: the name
  * lives in the caller, which passes it in as initName and receives each edit through onNameChange.
- * The only local state is a flag set when the save button is pressed. Together with an empty
- * initName, that flag turns on the field's error styling and an error message. A ConstraintLayout
- * pins a back button to the top, the form column 132dp below it and the save button to the bottom,
- * while the form slides up when the keyboard is open.
+ * Apart from the scroll position, the only local state is a flag set when the save button is
+ * pressed. Together with an empty initName, that flag turns on the field's error styling and an
+ * error message. One scrolling column, at least as tall as the viewport, holds the back button, the
+ * form 132dp below it and the save button at the bottom. The form slides up when the keyboard is
+ * open, and the whole column scrolls when the window is too short to show everything at once.
  */
 package ru.weldafen.app.uicompose.screens.registration.name
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -37,9 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.elements.CustomOutlinedNameField
 import ru.weldafen.app.uicompose.other.util.isKeyboardOpen
@@ -63,52 +66,52 @@
     // the caller's name is empty. For example, pressing save with "" gives true && true.
     val showError = saveAttempted && initName.isEmpty()
 
-    // Targets -100dp while isKeyboardOpen() reports true and 0dp otherwise, animating between the
-    // two over 300ms. The value is applied as a y offset on the form column.
-    val animatedOffsetY by animateDpAsState(
-        targetValue = if (isKeyboardOpen()) -100f.dp else 0.dp,
+    // Targets 32dp while isKeyboardOpen() reports true and 132dp otherwise, animating between the
+    // two over 300ms. The value is the gap between the back button and the form. It is real
+    // spacing rather than a drawing offset, so the scroll range always matches what is shown.
+    val formTopGap by animateDpAsState(
+        targetValue = if (isKeyboardOpen()) 32.dp else 132.dp,
         animationSpec = tween(durationMillis = 300),
         label = ""
     )
 
-    // imePadding shrinks the box by the keyboard height, so the bottom-linked save button stays
-    // above the keyboard.
-    Box(
+    // imePadding shrinks the box by the keyboard height, and maxHeight inside the box shrinks with
+    // it. The save button therefore rests above the keyboard as long as the content fits, and can
+    // be scrolled to when it does not.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (btnBack, column, btnNext) = createRefs()
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .size(50.dp, 42.dp)
-                    .constrainAs(btnBack) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            ) {
-                RegistrationNameScreenComposables.backIcon()
-            }
+        // The minimum height makes the column fill the viewport, and SpaceBetween then pushes the
+        // save button to the bottom. Taller content has no free space left to share out, so the
+        // two children follow each other and the column scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The back button and the form are one child, so free space never separates them.
             Column(
-                modifier = Modifier
-                    .constrainAs(column) {
-                        // The 132dp margin sets the form's resting place below the back button.
-                        // The animated offset applied after this constraint moves the column
-                        // visually without changing the constraint.
-                        top.linkTo(btnBack.bottom, margin = 132.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .offset(y = animatedOffsetY)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .size(50.dp, 42.dp)
+                ) {
+                    RegistrationNameScreenComposables.backIcon()
+                }
+
+                Spacer(modifier = Modifier.height(formTopGap))
+
                 Text(
                     text = stringResource(R.string.registration_name_title),
                     color = colorTextPrimary,
@@ -161,12 +164,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .height(58.dp)
-                    .constrainAs(btnNext) {
-                        bottom.linkTo(parent.bottom, margin = 24.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    // The bottom part sets the button's resting place. The top part keeps it
+                    // clear of the form when the content is taller than the viewport.
+                    .padding(vertical = 24.dp)
+                    .height(58.dp),
                 enabled = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -185,9 +186,13 @@
 }
 
 @PreviewLightDark
+// The two cases in which the form and the save button do not fit together and the screen scrolls.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320, showBackground = true)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f, showBackground = true)
 @Composable
 fun LightRegistrationEmailScreenScreen() {
     XfitComposeTheme(false) {
+        RegistrationNamePreviewContent()
     }
 }
 
@@ -195,5 +200,19 @@
 @Composable
 fun DarkRegistrationEmailScreenScreen() {
     XfitComposeTheme(true) {
+        RegistrationNamePreviewContent()
     }
 }
+
+// Holds the name the way a caller does, so the field can be edited in an interactive preview. It
+// starts empty, so pressing save there also shows the error message.
+@Composable
+private fun RegistrationNamePreviewContent() {
+    var name by remember { mutableStateOf("") }
+    RegistrationNameScreen(
+        onClose = {},
+        onSave = {},
+        initName = name,
+        onNameChange = { name = it },
+    )
+}
